Stopping auto-save does not fully stop it. shutdownAndWait() returns while a background save of the wallet is still running, and delete() can remove the wallet file only for that save to write it again. A delayed save that has not started also stays queued after shutdown until its delay runs out, keeping the wallet in memory. Shutting down should take the delayed save out of the queue. shutdownAndWait() and delete() should let a running background save finish first, for a limited time so that they cannot hang. shutdown() should still return at once.

Shutting down today does two things, in both shutdownAndWait() and shutdown(): it sets savePending to false and calls sExecutor.remove(saver). The two bodies are the same apart from a comment, so the method whose name promises a wait does not wait. That comment even admits that a save already running completes. The caller simply gets control back before it has.

The serious consequence is in delete(). It calls shutdown() and then FileUtils.safeDelete(file). If the background thread has already passed the savePending check in the saver, clearing the flag has no effect on it. The file is deleted, the save finishes, and the wallet file is back on disk. A user who deletes a wallet can probably find it again on the next start.

The second fault is quieter. saveLater() passes saver to sExecutor.schedule and ignores the result. ScheduledThreadPoolExecutor wraps the runnable in its own future and queues that wrapper, so remove(saver) compares saver with wrappers and never finds a match. The queued entry stays until its delay expires, then runs, sees a false flag and does nothing. Until then it holds the saver, and through it this object and the wallet.

Take a delay of 5 seconds, with saveLater() at second 0, a shutdown at second 1 and another saveLater() at second 2. Under the present lines the first entry is still queued and fires at second 5. It finds the flag set by the second request and saves after 3 seconds instead of 5, and the entry due at second 7 then finds nothing to do. With the first entry really cancelled, only the one due at second 7 remains, and it does the save.

To cancel properly I need the ScheduledFuture that schedule returns, so saveLater() keeps it in a field. Cancelling alone is not enough, because by default the executor leaves a cancelled task in its queue until its time comes. setRemoveOnCancelPolicy(true) in the static block, next to the other executor settings, makes cancellation take the entry out at once. The policy concerns only cancelled tasks, so the executor's other work runs as before.

The flag and the future have to change together. If a shutdown could fall between setting savePending and storing the future, it would clear the flag and miss the entry just queued. A small monitor around both steps in saveLater(), and around the matching steps on cancellation, closes that gap. Nothing is saved while it is held, so a call to saveLater() never waits for disk work.

For the waiting part I want a per-object lock that the background saver holds for its whole run. Order matters: the lock has to be taken before the flag is read. If the saver cleared the flag first and locked second, a shutdown could slip in between, find the lock free, return, and then watch the save begin. With the lock first, once the flag is false and the lock has been obtained, no save requested earlier is running or can still start.

Two alternatives suggest themselves and I reject both. Shutting the executor down and awaiting termination is out, because it is shared by every WalletFiles instance and that would end saving for all wallets. Waiting on the future does not work either: after cancel, get() throws immediately even if the body is still running, and without cancel it would sit through the whole delay. A lock of this object's own waits for this wallet's background save and for nothing else.

The wait must have a limit. Wallet calls files.shutdownAndWait() and files.delete(), and it may well do so while holding its own lock, which the running save probably needs too; that still has to be checked. In that case an unlimited wait would never end. I use a timed tryLock of 5 seconds, log a warning when it runs out and then carry on, which leaves the caller where it is today in that one case. Five seconds is a judgement: long enough for an ordinary save, short enough not to look like a freeze.

The same worry decides what the lock does not cover. A synchronous saveNow() could be called by a thread that already holds the wallet's lock, and making it queue behind a background save that wants that lock would create a deadlock where none exists now. So only background saves take the new lock, and the comment on shutdownAndWait() says that synchronous ones are not waited for. A caller that runs saveNow() on one thread and delete() on another still has to order those itself.

For delete() I also consider letting the running save remove the file again when it finishes, so that nobody waits. That is dangerous: if a new wallet is created at the same path straight after delete() returns, the late clean-up would remove the new file. Waiting first and deleting second keeps the order obvious, so delete() simply calls shutdownAndWait() in place of shutdown(). Suppose a background save takes 800 milliseconds and delete() arrives 200 milliseconds into it. Today the file goes at about 200 and returns at about 800; afterwards delete() waits roughly 600 milliseconds and the file stays gone.

Some edge cases follow from the choice of lock. A ReentrantLock lets code running on the saver thread inside a save, such as a listener callback, call shutdownAndWait() without waiting for itself. If the waiting thread is interrupted, the methods declare no checked exception, so I log it, restore the interrupt status and return; delete() then still removes the file. Cancellation uses cancel(false), because interrupting a save halfway through writing a wallet is the last thing I want.

What callers see otherwise keeps its shape. The method signatures stay as they are, shutdown() still returns without waiting, and a delayed save that has not started is still dropped, not flushed. Exceptions in the saver still go to CrashReporter, with the unlock in a finally block so that a failed save cannot leave later shutdowns waiting the full 5 seconds. The comments on the shutdown methods and on delete() have to change too, since they would otherwise describe the old behaviour.

A test should hold a background save open, for instance with a listener that blocks on a latch in onBeforeAutoSave, and call delete() from another thread. It should check that delete() has not returned while the latch is closed, and that once it is released the file does not exist after delete() returns. A second test should use a long delay, call saveLater() and then shutdown(), and assert that the executor's queue no longer contains the entry. A third can confirm that shutdown() returns while a save is blocked, and that saveLater() after a shutdown still leads to a save.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.bitcoinj.utils.Threading;
 import org.slf4j.Logger;
@@ -23,6 +25,8 @@
  */
 public class WalletFiles {
     private static final Logger log = LoggerFactory.getLogger(WalletFiles.class);
+    /** The longest time a shutdown waits for a running background save, in seconds. */
+    private static final long SAVE_WAIT_SECONDS = 5;
     /**
      * One executor shared by every WalletFiles instance, with a single thread, so background saves
      * of all wallets run one at a time.
@@ -45,6 +49,9 @@
         sExecutor.setKeepAliveTime(5, TimeUnit.SECONDS);
         sExecutor.allowCoreThreadTimeOut(true);
         sExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        // A cancelled save leaves the queue at once, so it does not keep its wallet in memory
+        // until the delay runs out.
+        sExecutor.setRemoveOnCancelPolicy(true);
     }
 
     private final Wallet wallet;
@@ -56,6 +63,13 @@
     private final TimeUnit delayTimeUnit;
 
     private final Runnable saver;
+
+    /** Keeps savePending and scheduledSave in step. Never held while a wallet is being saved. */
+    private final Object scheduleLock = new Object();
+    /** The background save scheduled last, or null if there was none since the last shutdown. */
+    private ScheduledFuture<?> scheduledSave;
+    /** Held by the background thread for as long as it is saving this wallet. */
+    private final ReentrantLock backgroundSaveLock = new ReentrantLock();
 
     /**
      * An interface for receiving a callback during the auto-saver's execution
@@ -102,15 +116,21 @@
         saver = new Runnable() {
             @Override
             public void run() {
-                // The flag is cleared before saving, so a saveLater() call made while this save
-                // runs schedules a new save instead of being absorbed.
-                if (savePending.getAndSet(false))
-                    try {
+                // The lock is taken before the flag is read. A shutdown that has cleared the flag
+                // and then gets the lock knows that no earlier request can still start a save.
+                backgroundSaveLock.lock();
+                try {
+                    // The flag is cleared before saving, so a saveLater() call made while this save
+                    // runs schedules a new save instead of being absorbed.
+                    if (savePending.getAndSet(false)) {
                         log.info("Background saving wallet");
                         saveNowInternal();
-                    } catch (Exception e) {
-                        CrashReporter.getInstance().logException(e);
                     }
+                } catch (Exception e) {
+                    CrashReporter.getInstance().logException(e);
+                } finally {
+                    backgroundSaveLock.unlock();
+                }
             }
         };
     }
@@ -152,28 +172,63 @@
     public void saveLater() {
         // Coalesces requests: only the first call after the last save schedules the saver, and
         // later calls until it runs return here.
-        if (savePending.getAndSet(true))
-            return;
-
-        sExecutor.schedule(saver, delay, delayTimeUnit);
-    }
-
-    /** Shuts down auto-saving. */
+        synchronized (scheduleLock) {
+            if (savePending.getAndSet(true))
+                return;
+
+            scheduledSave = sExecutor.schedule(saver, delay, delayTimeUnit);
+        }
+    }
+
+    /**
+     * Shuts down auto-saving. A delayed save that has not started is dropped. A background save
+     * that is already running is given up to {@link #SAVE_WAIT_SECONDS} seconds to finish.
+     * Synchronous saves made with {@link #saveNow()} are not waited for.
+     */
     public void shutdownAndWait() {
-        // Clearing the flag only stops a save that has not started; a save already running completes.
-        savePending.set(false);
-        sExecutor.remove(saver);
-    }
-
+        cancelScheduledSave();
+        awaitBackgroundSave();
+    }
+
+    /**
+     * Shuts down auto-saving without waiting. A delayed save that has not started is dropped, a
+     * background save that is already running completes on its own.
+     */
     public void shutdown() {
-        savePending.set(false);
-        sExecutor.remove(saver);
-    }
-
-    /** Shuts down auto-saving and deletes the wallet file. */
+        cancelScheduledSave();
+    }
+
+    private void cancelScheduledSave() {
+        synchronized (scheduleLock) {
+            savePending.set(false);
+            if (scheduledSave != null) {
+                // A save that is already running must not be interrupted halfway.
+                scheduledSave.cancel(false);
+                scheduledSave = null;
+            }
+        }
+    }
+
+    private void awaitBackgroundSave() {
+        try {
+            // The wait is limited because the caller may hold a lock that the running save needs.
+            if (backgroundSaveLock.tryLock(SAVE_WAIT_SECONDS, TimeUnit.SECONDS))
+                backgroundSaveLock.unlock();
+            else
+                log.warn("Background save still running after {} seconds", SAVE_WAIT_SECONDS);
+        } catch (InterruptedException e) {
+            log.warn("Interrupted while waiting for a background save");
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Shuts down auto-saving and deletes the wallet file. Waits for a running background save in
+     * the same way as {@link #shutdownAndWait()}.
+     */
     public void delete() {
-        // Pending saves are cancelled before the file is deleted.
-        shutdown();
+        // A background save that finished after the deletion would bring the file back.
+        shutdownAndWait();
         FileUtils.safeDelete(file);
     }
 }
